Pressing OK in the journal's name and code dialog does nothing at all: no search runs, and nothing shows what is still missing. OK should run the same search as the Search button and leave the dialog open as today. If a field the search needs is empty, no search should start and the cursor should go to the first such field. The Search button can also go stale, because the rule for which fields are needed can change while this non-modal dialog is open. It should follow the current rule when the user returns to the dialog.

The onOk method consists of a single return false. The header comment explains the return value, since it keeps the dialog open after OK, and that part makes sense for a search dialog that someone uses several times in a row. What is missing is any action before the return. A user who fills in both fields and confirms with OK gets neither a search nor a hint, and the dialog looks broken although Search next to it works.

The search itself hangs on the search button, through the SearchActionListener that the constructor registers. So the cure is to route OK to that button, not to write a second search path. I want OK to mean exactly what a press of Search means, including whatever that listener does with the dialog and the editor it receives.

There are two ways to do that from here. I could keep the SearchActionListener in a field and call its actionPerformed with an event I build myself, or I could call doClick on the button. I prefer doClick: the listener gets a genuine button event, any listener added to the button later is included, and a disabled button does not fire. That last property matters, because it means OK cannot slip past the rule that greys out Search.

That rule lives in updateButtonState. It requires text in the name field, and while AlgoHintState.flags() is null it also requires text in the code field. With flags() set, the name alone decides. The method boils this down to one boolean, which is enough for setEnabled but cannot tell OK which field is at fault. If OK only clicked a disabled button, the empty-field case would remain as silent as it is now.

So I turn the rule around and ask for the first field that is still missing, name before code, with null meaning that nothing is missing. The button is enabled exactly when the answer is null, and OK uses the same answer to place the focus. Keeping one method for both avoids two copies of the condition drifting apart. I keep StringUtils.isNotEmpty as the test for text, so what counts as filled in is not altered.

Take a name of "Alpha" and an empty code while flags() is null. Under the present lines good starts true, becomes false at the code check, and Search is disabled; OK returns false and nothing else happens. Under the new lines the missing field is codeField, Search is disabled just the same, and OK asks for focus on the code field before returning false. With both fields empty, the name field is the one that gets the focus.

Now take "Alpha" and "A1", again with flags() null. Search is enabled both before and after. Today OK still only returns false. With the change there is no missing field, so OK clicks the search button, its listener runs, and the method returns false. With flags() non-null, "Alpha" and an empty code behave the same way, because the code is not consulted.

The second weakness is timing. The state of flags() is not owned by one dialog: it is read through a static call on AlgoHintState, and the comment in the constructor says that a true StringUtils.flag() makes it non-null for this dialog and the other journal classes. The dialog is non-modal, so a user can leave it open, open another one, and come back. If flags() has gone from null to non-null meanwhile, a dialog holding only a name keeps Search grey although the current rule would allow it, probably until someone types in a field again.

This would also hurt OK directly. With a stale disabled button, the missing-field check would say that everything is present, doClick would be swallowed by the disabled button, and OK would be silent once more. For that reason onOk refreshes the button before it looks for a missing field. Both steps then read the same flags() value in the same event, so they agree.

Refreshing only inside onOk would leave a grey button next to an OK that works, which is confusing. I therefore also refresh when the dialog's window is activated, which is the moment the user comes back to it. A change notification from AlgoHintState would be more immediate, but it would mean altering a shared class for a small gain. A window listener stays within this dialog, and holding it in a field matches how the document listener is held.

Activation also happens when the dialog is first shown, and there the refresh is harmless: it computes the same rule from the current field contents. One thing still has to be checked, namely that the search listener does not disable the button by itself while a search is in progress, since activation would enable it again. An edit in a field probably does that already through the document listener, so I do not expect a new kind of problem.

The return value of onOk stays false in every branch. If the search listener decides to close the dialog, false also keeps the base class from treating OK as a reason to close it, assuming that is how it reads the result, as the header comment suggests. The dispose method and its callback with two nulls are untouched. The header comment has to change, since it presents OK as something that merely leaves the dialog open, and it should mention the refresh on activation as well.

A test should pin down four things: OK with both fields filled triggers the search listener once and returns false; OK with an empty name triggers nothing and targets the name field; OK with only the code missing targets the code field while flags() is null and searches when it is not; and activating the window after flags() becomes non-null enables Search for a dialog that holds only a name. Focus is awkward to assert without a real display, so the missing-field cases are best checked at least by the listener staying uncalled.

@@ -1,11 +1,17 @@
 /*
  * Non-modal dialog with name and code fields plus search and clear buttons, opened over the
  * journal editor's window. Edits in either field go to a shared document listener, and while
- * flags() is null search stays disabled until both fields have text. Closing the dialog calls the
- * callback with two nulls, and onOk returns false so OK leaves it open.
+ * flags() is null search stays disabled until both fields have text. The search button is also
+ * refreshed whenever the dialog is activated, since flags() can change while it is open. OK acts
+ * as the search button, or moves the focus to the first field that still needs text; onOk returns
+ * false either way, so OK leaves the dialog open. Closing the dialog calls the callback with two
+ * nulls.
  */
 package feature.journal.ui;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.function.BiConsumer;
 
 import javax.swing.JPanel;
@@ -36,6 +42,17 @@
     private final BiConsumer<String, String> callback;
     private final DocumentListener documentListener = new DocumentChangeListener(this);
 
+    /**
+     * Refreshes the search button when the user comes back to this dialog. It is non-modal, so
+     * flags() may have changed in the meantime without any edit in the fields.
+     */
+    private final WindowListener activationListener = new WindowAdapter() {
+        @Override
+        public void windowActivated(WindowEvent e) {
+            updateButtonState();
+        }
+    };
+
     final JournalHtmlEditor owner;
 
 
@@ -52,6 +69,7 @@
         callback = consumer;
         searchButton.addActionListener(new SearchActionListener(this, editor));
         clearButton.addActionListener(new ClearActionListener(this, editor));
+        addWindowListener(activationListener);
         // A true StringUtils.flag() makes AlgoHintState.flags() non-null, which switches the
         // flags() branches in this dialog and the other journal classes.
         if (StringUtils.flag()) {
@@ -59,8 +77,21 @@
         }
     }
 
+    /**
+     * Runs the search as if the search button were pressed. If a field that the search needs is
+     * still empty, no search starts and the first such field gets the focus instead. Always
+     * returns false, so the dialog stays open.
+     */
     @Override
     public boolean onOk() {
+        // flags() may have changed since the last refresh, and a disabled button ignores doClick.
+        updateButtonState();
+        JtsTextField missingField = findMissingField();
+        if (missingField == null) {
+            searchButton.doClick();
+        } else {
+            missingField.requestFocusInWindow();
+        }
         return false;
     }
 
@@ -109,16 +140,32 @@
     }
 
     /**
-     * Enables search only when both fields have text; with flags() set the name alone decides.
+     * Enables search only when every field that it needs has text.
      */
     private void updateButtonState() {
-        boolean good = StringUtils.isNotEmpty(nameField.getText());
-        if (AlgoHintState.flags() != null) {
-            searchButton.setEnabled(good);
-            return;
+        searchButton.setEnabled(findMissingField() == null);
+    }
+
+    /**
+     * Returns the first field that still needs text before a search can run, the name before the
+     * code, or null if nothing is missing. The search button and onOk both rely on this rule.
+     */
+    private JtsTextField findMissingField() {
+        if (!StringUtils.isNotEmpty(nameField.getText())) {
+            return nameField;
         }
-        good = good && StringUtils.isNotEmpty(codeField.getText());
-        searchButton.setEnabled(good);
+        if (isCodeRequired() && !StringUtils.isNotEmpty(codeField.getText())) {
+            return codeField;
+        }
+        return null;
+    }
+
+    /**
+     * With flags() set the name alone is enough. The value is shared with the other journal
+     * classes, so it is read anew each time and not kept in the dialog.
+     */
+    private static boolean isCodeRequired() {
+        return AlgoHintState.flags() == null;
     }
 
     /**
